The list layout always prepares the same fixed 30 px beyond the viewport, whatever the screen density or row height. Let a screen choose that distance, including none, and have a new choice take effect without a manual refresh. Reject negative distances. Screens that choose nothing must keep 30 px.

The layout manager answers getExtraLayoutSpace with a literal 30 and ignores the state it is given. That number is in raw pixels, so its real size depends on the device: at a density of 1 it is 30 dp, at a density of 3 only 10 dp. On a dense screen this is probably a small part of one row, so little is ready before scrolling reaches it. A screen that wants more, or wants to avoid the extra work, has no way to say so short of subclassing.

I keep the value in a field that starts at 30 and give it a public setter. Another constructor parameter would be the obvious alternative, but there are already several constructors taking different argument lists, and the quote list fragments build the manager from an adapter, a context and a span count of 3 or 12. A setter leaves all those calls compiling and behaving as they do today. I keep the unit as px because that is what the overridden method returns; converting from dp stays with the caller, who has a context at hand.

Storing the number alone would leave an idle list on its old layout until something else triggers a pass, so the setter requests a layout when the value really changes. Setting the same value again does nothing. Zero is a sensible choice meaning no extra space, while a negative distance has no useful meaning here, so it raises IllegalArgumentException before the field is touched. The comment on the override states 30 px as a fact, so it has to describe the default instead.

Today the method returns 30 on every call. Afterwards an untouched manager still returns 30, one given 200 returns 200, and one given 0 returns 0. A test should pin down those three results, check that -1 is rejected with the earlier value kept, and check that only a changed value requests a layout.

@@ -17,6 +17,11 @@
      * Nullable. setAdapter only swaps which adapter is consulted and does not trigger a relayout.
      */
     private QuoteListAdapter adapter;
+
+    /**
+     * Extra layout space in px, never negative.
+     */
+    private int extraLayoutSpace = 30;
 
     public QuoteListGridManger(@Nullable QuoteListAdapter adapter, Context context, int spanCount) {
         super(context, spanCount);
@@ -87,11 +92,24 @@
     }
 
     /**
-     * Asks for 30 px of extra layout space so that items just past the viewport are laid out
-     * before scrolling reaches them.
+     * Asks for extra layout space, 30 px by default, so that items just past the viewport are laid
+     * out before scrolling reaches them.
      */
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
-        return 30;
+        return extraLayoutSpace;
+    }
+
+    /**
+     * Sets the extra layout space in px; 0 turns it off. A changed value triggers a relayout.
+     */
+    public void setExtraLayoutSpace(int extraLayoutSpace) {
+        if (extraLayoutSpace < 0) {
+            throw new IllegalArgumentException("extraLayoutSpace must not be negative: " + extraLayoutSpace);
+        }
+        if (this.extraLayoutSpace != extraLayoutSpace) {
+            this.extraLayoutSpace = extraLayoutSpace;
+            requestLayout();
+        }
     }
 }
